The staff code restates by hand which rows a query may touch. Renaming a staff member and switching one on or off repeat the same session check and the same organization and id conditions. The availability rule read, the rule clean-up and the upcoming bookings count each spell out the same organization and staff member pair. The service assignment load repeats one organization-limited read for three tables. A condition forgotten in one copy would reach the wrong rows. State each of these restrictions once, keeping results, stored values, failures and their order, and public signatures exactly as they are.

The weakness here is repetition of something that matters. Every one of these queries depends on its filter to stay inside one organization, and that filter is typed out each time. Nothing is wrong with any single copy today. But a new column condition, or a slip while copying, has to be caught in each place separately, and a missing `eq` on an update or delete is quiet: the call still succeeds, just on more rows than intended.

There are three distinct patterns, and I want to keep them apart. `updateStaffName` and `setStaffActive` both check the session and then update `staff` by `organization_id` and `id`; only the written column differs. `fetchLessons`, `fetchGrades` and the delete in `saveAvailabilityRules` match on `organization_id` and `staff_id`. `loadServiceAssignments` reads `staff`, `services` and `staff_services` as raw objects, each limited by `organization_id` alone.

For the two staff writes I move the session check, the table and the filter into a private `updateStaff` that takes the row id and a `JsonObject` of changes. The two existing functions use different styles for the body, one a hand-wrapped map and the other a `set` call in an update builder. Both describe a one-key object, so building each with `buildJsonObject` makes them read alike without altering what is written.

The order of checks in those writes has to survive. At present `requireSession` runs first, and `organizationIdOrThrow` is evaluated afterwards inside the filter. If I made the organization id a parameter of `updateStaff`, its lookup would run before the session check, and a caller lacking both would get a different failure. So the helper performs the check itself and still looks up the id inside the filter. The only thing that now happens ahead of the check is building the small body, including the trim, and that does not fail.

For the pair of organization and staff member, a function that runs a whole query would be a poor fit: one use decodes `AvailabilityRule`, one counts bookings with an extra `gte`, and one deletes. What they share is just the filter, so I express exactly that as an extension on `PostgrestFilterBuilder`, named `ofStaffMember`. It sits inside each `filter` block, and `fetchGrades` keeps its `start_at` bound right beside it. This needs one import, from the same Postgrest library already in use.

The assignment load is the opposite case: the three reads are identical up to the table and column names, so `organizationRows` can own the select, the filter and the decoding to `JsonObject`. It takes the organization id as an argument instead of looking it up. `loadServiceAssignments` resolves the id once at the top, and a lookup per table could mix two organizations if the workspace changed between requests. What each table does with its rows afterwards stays where it is, because those rules differ.

Some concrete values. `updateStaffName("s1", " Front desk ")` writes `display_name` as "Front desk" to the `staff` row with id s1 in the current organization, under the present lines and the new ones. `setStaffActive("s1", false)` writes `is_active` as false to that same row either way. For the assignment load, take staff rows a with `is_active` true, b with false and c without the field: both forms keep a and c, since only an explicit false drops a row. A service row with id x and no name still maps x to an empty string.

On the staff member side, `fetchGrades("o1", "s1")` with two matching bookings from now on gives 2 today and gives 2 afterwards, because the helper adds the same two equality conditions and the `gte` follows them as before. The clean-up in `saveAvailabilityRules` still deletes only rules matching both ids. That one deserves the closest look in review: dropping the `staff_id` condition there would wipe the rules of the whole organization.

Callers need nothing new. The team page load runs the rules, schedule and bookings reads concurrently, and the salon settings sync calls `saveAvailabilityRules` once per staff member; all the names, parameters and return types they rely on stay. The three helpers are private, so the class offers no additional surface.

A test worth having would capture the requests. Both staff writes should filter on organization and id and send a single column; a failing session check should win over a missing workspace and send nothing. The rule read, the rule delete and the bookings count should each carry both ids, with the bookings request also carrying its lower bound on `start_at`. The assignment load should issue three selects, all with the same organization id, and the staff example above should pin the handling of inactive rows.

@@ -14,6 +14,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -196,10 +197,7 @@
      */
     suspend fun fetchLessons(orgId: String, staffId: String): List<AvailabilityRule> =
         client.from("availability_rules").select(Columns.raw("staff_id, weekday, start_local, end_local")) {
-            filter {
-                eq("organization_id", orgId)
-                eq("staff_id", staffId)
-            }
+            filter { ofStaffMember(orgId, staffId) }
         }.decodeList<AvailabilityRule>()
 
     suspend fun fetchSchedule(): ServiceAssignments = loadServiceAssignments()
@@ -211,8 +209,7 @@
     suspend fun fetchGrades(orgId: String, staffId: String): Long =
         client.from("bookings").select(Columns.raw("id")) {
             filter {
-                eq("organization_id", orgId)
-                eq("staff_id", staffId)
+                ofStaffMember(orgId, staffId)
                 gte("start_at", java.time.Instant.now().toString())
             }
         }.decodeList<JsonObject>().size.toLong()
@@ -222,8 +219,20 @@
      * organization.
      */
     suspend fun updateStaffName(id: String, name: String) {
-        requireSession()
-        client.from("staff").update(JsonObject(mapOf("display_name" to JsonPrimitive(name.trim())))) {
+        updateStaff(id, buildJsonObject { put("display_name", name.trim()) })
+    }
+
+    suspend fun setStaffActive(id: String, active: Boolean) {
+        updateStaff(id, buildJsonObject { put("is_active", active) })
+    }
+
+    /**
+     * Writes the given columns to one staff row of the current organization. The session check
+     * comes first; the organization id is looked up only after it has passed.
+     */
+    private suspend fun updateStaff(id: String, changes: JsonObject) {
+        requireSession()
+        client.from("staff").update(changes) {
             filter {
                 eq("organization_id", organizationIdOrThrow())
                 eq("id", id)
@@ -231,17 +240,20 @@
         }
     }
 
-    suspend fun setStaffActive(id: String, active: Boolean) {
-        requireSession()
-        client.from("staff").update({
-            set("is_active", active)
-        }) {
-            filter {
-                eq("organization_id", organizationIdOrThrow())
-                eq("id", id)
-            }
-        }
-    }
+    // Limits a query to the rows of one staff member within one organization.
+    private fun PostgrestFilterBuilder.ofStaffMember(orgId: String, staffId: String) {
+        eq("organization_id", orgId)
+        eq("staff_id", staffId)
+    }
+
+    /**
+     * Raw rows of one table limited to an organization. The id is passed in, so a load that spans
+     * several tables reads them all for the same organization.
+     */
+    private suspend fun organizationRows(table: String, columns: String, orgId: String): List<JsonObject> =
+        client.from(table).select(Columns.raw(columns)) {
+            filter { eq("organization_id", orgId) }
+        }.decodeList<JsonObject>()
 
     /**
      * The new row takes the workspace's location id (JSON null when absent) and starts active;
@@ -358,10 +370,7 @@
         rules: Map<Int, WorkShift>
     ) {
         client.from("availability_rules").delete {
-            filter {
-                eq("organization_id", orgId)
-                eq("staff_id", staffId)
-            }
+            filter { ofStaffMember(orgId, staffId) }
         }
 
         val slots = buildList {
@@ -411,21 +420,16 @@
         val orgId = organizationIdOrThrow()
         // A staff row counts as active unless is_active is explicitly false; missing or
         // non-boolean values are kept, and rows without an id are dropped.
-        val staff = client.from("staff").select(Columns.raw("id, is_active")) {
-            filter { eq("organization_id", orgId) }
-        }.decodeList<JsonObject>().filter { (it["is_active"] as? JsonPrimitive)?.booleanOrNull != false }
+        val staff = organizationRows("staff", "id, is_active", orgId)
+            .filter { (it["is_active"] as? JsonPrimitive)?.booleanOrNull != false }
             .mapNotNull { stringOrNull(it, "id") }
         // Services map id to name, with a missing name becoming "".
-        val services = client.from("services").select(Columns.raw("id, name")) {
-            filter { eq("organization_id", orgId) }
-        }.decodeList<JsonObject>().mapNotNull { row ->
+        val services = organizationRows("services", "id, name", orgId).mapNotNull { row ->
             stringOrNull(row, "id")?.let { it to (stringOrNull(row, "name") ?: "") }
         }.toMap()
         // Rows lacking either id are skipped; the rest are grouped into service id to staff ids,
         // which may include inactive staff.
-        val assigned = client.from("staff_services").select(Columns.raw("staff_id, service_id")) {
-            filter { eq("organization_id", orgId) }
-        }.decodeList<JsonObject>().mapNotNull { row ->
+        val assigned = organizationRows("staff_services", "staff_id, service_id", orgId).mapNotNull { row ->
             val serviceId = stringOrNull(row, "service_id") ?: return@mapNotNull null
             val staffId = stringOrNull(row, "staff_id") ?: return@mapNotNull null
             serviceId to staffId
